When the side menu opens, its panel shows the progress indicator as soon as the rows are missing and drops it the moment they arrive. For a quick load this is only a flicker before the list. Please make the indicator appear only when loading takes noticeably long, and once it has appeared, keep it on screen long enough to be recognised, even if the rows arrive right after it. Holding back the list briefly in that case is acceptable. A fast load should go straight to the list, and the panel should not change size while the indicator is held back.

The panel's body reads `fragment.viewModel.rows` and makes one decision: if `rows` is null it composes `fragment.CenteredProgressIndicator()`, otherwise it composes the `LazyColumn`. There is no notion of time in that decision, so the indicator's life on screen is exactly as long as the load, however short that is.

The short case is probably the usual one. The rows come from the menu's doc, which an effect hands to the view model, and the fragment's content starts that effect with a `Unit` key. An effect runs after the composition that launches it, so on a fresh menu the first composition probably always sees null and draws the indicator. If the doc then resolves quickly, the user sees a flash of progress followed by the list.

A delay before showing the indicator fixes most of this, but not all of it. With a delay of 200 ms alone, rows that arrive at 210 ms would still produce a 10 ms flash, which is the same defect moved to a different load time. So I want two limits: the load must last 200 ms before the indicator appears, and once it has appeared it stays for at least 300 ms. The cost is that the list can be held back for up to about 300 ms when the rows arrive just after the indicator, which the request accepts.

I put the timing into a small class, `SpotManMenuPanelProgress`, instead of writing it into the composable. The body remembers one instance and calls `follow(loading)` from a `LaunchedEffect` keyed on whether the rows are missing. When the key changes, Compose cancels the running effect and starts the next one, so a pending delay is dropped as soon as the rows arrive. I need no job bookkeeping of my own for that.

`follow` first returns if `loading` already equals `visible`. This covers two cases: the rows arrived before the indicator was shown, so there is nothing to hide, and the rows became null again while the indicator was still being held, so it simply stays. Otherwise it waits, either for the full delay before showing or for what is left of the minimum time before hiding, and then sets the state. The remaining time can be negative after a long load, and `delay` returns immediately for a negative value, so no clamp is needed.

Take rows that arrive after 80 ms. Under the present condition the indicator is drawn from the first frame until 80 ms and then replaced. With the new lines, `follow(true)` is still inside its 200 ms delay when the key changes and is cancelled. `follow(false)` finds `visible` false and returns, and the list appears at about 80 ms without the indicator ever having been visible.

Now take rows that arrive after 210 ms. At present the indicator is visible for those 210 ms. With the new lines it appears at 200 ms, `follow(false)` finds 10 ms elapsed and waits another 290 ms, and the list takes over at about 500 ms. If the rows arrive at 900 ms instead, the indicator has been visible for 700 ms, the remaining time is negative, and the list follows without any extra wait.

During the first 200 ms the panel must not be empty, because a panel that takes its size from its content could collapse and then jump. I therefore keep composing `CenteredProgressIndicator` inside a `Box` whose alpha is 0 until `visible` becomes true. `propagateMinConstraints` passes the incoming minimum constraints on to the indicator, so it should be measured as it is today. Simply omitting the indicator during the delay would be shorter, but it would rely on the panel having a fixed size, which I would have to check first.

The branch condition becomes `rows == null || progress.visible`. Its else branch still implies that `rows` is not null, so the value can go to `SpotManListRows` as before, with the same `screenState` and the same semantics. The constructor of the body class does not change, so the fragment's content creates it in the same way. The two comments that describe the panel's body need a mention of the timing, since the progress is no longer simply what shows until the rows load.

The class takes its clock as a parameter, with `SystemClock.uptimeMillis` as the default, so a test can combine virtual time for `delay` with a matching clock. Tests should pin down four things: a load that ends before 200 ms never sets `visible`; a load that ends at 210 ms keeps `visible` true until 500 ms; a load that ends at 900 ms clears it without a further wait; and rows that disappear again during the hold leave it true.

@@ -1,16 +1,23 @@
 package com.prirero.android.spotmanmenu
 
+import android.os.SystemClock
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.semantics
 import com.prirero.android.functions.OpenEventsListFunction
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import o.ComposeDragState
 import o.UiComposer
 import shared.SpotManListItem
@@ -21,7 +28,7 @@
 /*
  * The side menu fragment's own lambdas that its compiled-form content names: the effect that hands
  * the view model the menu's doc, the effect that runs a queued action set, the dismiss action and
- * the panel's body.
+ * the panel's body, with the timing of its progress.
  */
 
 /** `LaunchedEffect(Unit) { viewModel.write(navDoc) }`: the menu's rows load from its doc. */
@@ -62,10 +69,41 @@
     }
 }
 
+/** How long the rows may take to load before the panel shows its progress. */
+private const val PROGRESS_DELAY_MS = 200L
+
+/** How long the progress stays once it is shown, even if the rows arrive sooner. */
+private const val PROGRESS_MIN_TIME_MS = 300L
+
+/**
+ * Times the panel's progress so that it never just flickers: it becomes visible only for a load that
+ * outlasts [PROGRESS_DELAY_MS], and then stays for at least [PROGRESS_MIN_TIME_MS].
+ */
+internal class SpotManMenuPanelProgress(
+    private val clock: () -> Long = SystemClock::uptimeMillis,
+) {
+    private val shown = mutableStateOf(false)
+    private var shownAt = 0L
+
+    val visible: Boolean get() = shown.value
+
+    /** Follows the start or the end of a load; to be cancelled when [loading] changes meanwhile. */
+    suspend fun follow(loading: Boolean) {
+        if (loading == visible) return
+        if (loading) {
+            delay(PROGRESS_DELAY_MS)
+            shownAt = clock()
+        } else {
+            delay(PROGRESS_MIN_TIME_MS - (clock() - shownAt))
+        }
+        shown.value = loading
+    }
+}
+
 /**
  * The panel's body: the menu's rows in the remembered list state (the fragment's list in its compiled form:
  * its description, [SpotManListDescription], and its rows, [SpotManListRows]),
- * or the progress until they load.
+ * or the progress while they load, as [SpotManMenuPanelProgress] times it.
  */
 internal class SpotManMenuComposeFragmentContentInnerBody(
     private val fragment: SpotManMenuComposeFragment,
@@ -77,8 +115,15 @@
     override fun invoke(composeDragState: ComposeDragState, changed: Int) {
         val body: @Composable () -> Unit = {
             val rows = fragment.viewModel.rows.collectAsState().value
-            if (rows == null) fragment.CenteredProgressIndicator()
-            else LazyColumn(Modifier.semantics(properties = SpotManListDescription), screenState) {
+            val loading = rows == null
+            val progress = remember { SpotManMenuPanelProgress() }
+            LaunchedEffect(loading) { progress.follow(loading) }
+            if (rows == null || progress.visible) {
+                // Laid out even while transparent, so that the panel keeps its size through the delay.
+                Box(Modifier.alpha(if (progress.visible) 1f else 0f), propagateMinConstraints = true) {
+                    fragment.CenteredProgressIndicator()
+                }
+            } else LazyColumn(Modifier.semantics(properties = SpotManListDescription), screenState) {
                 SpotManListRows(rows, fragment).invoke(o.LazyListScope(this))
             }
         }
